The code that turns a `wallpaper_table` row back into a `WallpapersTable` is much longer than the work it does. Every nullable column repeats the same multi-line null test, so the mapping from column to field is hard to follow. The image id is also tested for NULL a second time, inside a branch that is only reached when it is not NULL, which wrongly suggests that an image can be read without an id. Please make the row reading short and free of that dead case. The wallpapers produced for any stored row must stay exactly as they are.

The loop over `_stmt.step()` builds one `WallpapersTable` per row. For `post_id`, `topicName` and `share_id` it declares a `val` without a value, tests `isNull` on the column index, and then assigns either null or the result of `getLong` or `getText`. That is six lines per column for one idea: read this column, or give null if it holds SQL NULL. The foreign post id of the image follows the same pattern, and the URL follows it with a parsing step added.

The length matters because these lines are where a mistake would hide. Each column index appears twice in its block, once in the test and once in the read. If somebody copies a block for a new column and updates only one of the two, the code still compiles, but it tests one column and reads another. When the index is written once per column, that particular slip is no longer possible.

The image part has a separate problem. The outer condition `_stmt.isNull(_columnIndexOfImageId)` already sets `_tmpImage` to null and leaves the rest to the `else` branch. Inside that `else`, the same call is made again on the same row, and its true case assigns null to `_tmpId`. Nothing steps the statement between the two tests, so the inner true case can never run. A reader may still conclude from it that an image with a null id can come out of this query, and it cannot.

I want two small private extensions on `SQLiteStatement`, `getLongOrNull` and `getTextOrNull`, each of which tests `isNull` first and reads only when the column has a value. The order is important: a plain `getLong` on a NULL column probably yields 0 instead of signalling absence, so replacing the test with a check on the returned value would confuse a missing id with a real zero. With these extensions each simple nullable column becomes one declaration with its type, its name and its index.

I place them at file level instead of inside the class. They need nothing from the DAO, and as class members they would make the flow's lambda hold a reference to the DAO just to call them. Because they are private to the file, nothing outside gains a new name to depend on. `WallpaperDaoImpl` is constructed with a database elsewhere in the program, and other code calls `getUrlConverter()` on it; neither the constructor nor that function is affected.

For the image id I use a plain `getLong` and declare `_tmpId` as a non-null `Long`. Using `getLongOrNull` there would be shorter than today, but it would keep the pointless second test and the misleading nullable type. `WallpaperMediaLocal` already receives a `Long?` in that position, so a `Long` is accepted without any conversion. The outer test stays exactly where it is, because it alone decides whether a row has an image.

The URL needs a little more care, since `UrlJsonCodec.parseUrl` must still be called only when there is stored text. Chaining `?.let` onto `getTextOrNull` keeps that: a NULL column gives null and the parser is not called, while any text, including an empty string, is handed to it as before. If the parser throws on bad text, the exception leaves the loop from the same point in the row. I keep the remark that parsing goes through the type and not the converter instance, because that is still true and not obvious.

Take a row with post id 7, topic "Nature", a NULL share id, image id 3, a NULL URL and foreign post id "p1". The present lines assign 7, "Nature" and null, then take the image branch and build `WallpaperMediaLocal(3, null, "p1")`. The new lines read the same six values and build the same two objects. If the image id is NULL while the URL and foreign post id are filled, the outer test gives a null image in both versions, and the other two image columns are never read.

The deferred `_item` declaration at the top of the loop also has no purpose. It is assigned once at the end and immediately added to `_result`, so I construct the `WallpapersTable` directly in the call to `add`. The object is still created after all of its columns have been read, and rows enter the list in the order in which the statement returns them.

A test should pin the null handling, since that is what could silently shift. I would store a row with every nullable field set, one with all of them but the post id and topic NULL, one with an image id of 0, and one with a NULL image id beside a filled URL. The expected results are a full object, an object with only its post id and topic set, an image whose id is 0 and not null, and a null image. An image whose id is set but whose URL is NULL is worth including too, because it covers the path that skips the parser.

@@ -24,6 +24,18 @@
 import wallpaper.WallpaperMediaLocal
 import wallpaper.WallpapersTable
 import androidx.room.util.performBlocking
+
+/**
+ * Reads an integer column of the current row, or null if the column holds SQL NULL.
+ */
+private fun SQLiteStatement.getLongOrNull(index: Int): Long? =
+    if (isNull(index)) null else getLong(index)
+
+/**
+ * Reads a text column of the current row, or null if the column holds SQL NULL.
+ */
+private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+    if (isNull(index)) null else getText(index)
 
 class WallpaperDaoImpl(
     val database: RoomDatabase,
@@ -263,55 +275,25 @@
                     getColumnIndexOrThrow(_stmt, "image_foreign_post_id")
                 val _result: MutableList<WallpapersTable> = mutableListOf()
                 while (_stmt.step()) {
-                    val _item: WallpapersTable
-                    val _tmpPostId: Long?
-                    if (_stmt.isNull(_columnIndexOfPostId)) {
-                        _tmpPostId = null
-                    } else {
-                        _tmpPostId = _stmt.getLong(_columnIndexOfPostId)
-                    }
-                    val _tmpTopicName: String?
-                    if (_stmt.isNull(_columnIndexOfTopicName)) {
-                        _tmpTopicName = null
-                    } else {
-                        _tmpTopicName = _stmt.getText(_columnIndexOfTopicName)
-                    }
-                    val _tmpShareId: String?
-                    if (_stmt.isNull(_columnIndexOfShareId)) {
-                        _tmpShareId = null
-                    } else {
-                        _tmpShareId = _stmt.getText(_columnIndexOfShareId)
-                    }
+                    val _tmpPostId: Long? = _stmt.getLongOrNull(_columnIndexOfPostId)
+                    val _tmpTopicName: String? = _stmt.getTextOrNull(_columnIndexOfTopicName)
+                    val _tmpShareId: String? = _stmt.getTextOrNull(_columnIndexOfShareId)
                     val _tmpImage: WallpaperMediaLocal?
                     if (_stmt.isNull(_columnIndexOfImageId)) {
                         _tmpImage = null
                     } else {
-                        val _tmpId: Long?
-                        if (_stmt.isNull(_columnIndexOfImageId)) {
-                            _tmpId = null
-                        } else {
-                            _tmpId = _stmt.getLong(_columnIndexOfImageId)
-                        }
-                        val _tmpUrl: ZarebinUrl?
-                        if (_stmt.isNull(_columnIndexOfImageMediaUrl)) {
-                            _tmpUrl = null
-                        } else {
-                            // The stored text is parsed by UrlJsonCodec.parseUrl, called on the
-                            // type rather than on the converter instance used for writing.
-                            _tmpUrl = UrlJsonCodec.parseUrl(_stmt.getText(_columnIndexOfImageMediaUrl))
-                        }
-                        val _tmpPostId_1: String?
-                        if (_stmt.isNull(_columnIndexOfImageForeignPostId)) {
-                            _tmpPostId_1 = null
-                        } else {
-                            _tmpPostId_1 = _stmt.getText(_columnIndexOfImageForeignPostId)
-                        }
+                        val _tmpId: Long = _stmt.getLong(_columnIndexOfImageId)
+                        // The stored text is parsed by UrlJsonCodec.parseUrl, called on the
+                        // type rather than on the converter instance used for writing.
+                        val _tmpUrl: ZarebinUrl? =
+                            _stmt.getTextOrNull(_columnIndexOfImageMediaUrl)
+                                ?.let { UrlJsonCodec.parseUrl(it) }
+                        val _tmpPostId_1: String? =
+                            _stmt.getTextOrNull(_columnIndexOfImageForeignPostId)
                         _tmpImage =
                             WallpaperMediaLocal(_tmpId, _tmpUrl, _tmpPostId_1)
                     }
-                    _item =
-                        WallpapersTable(_tmpPostId, _tmpTopicName, _tmpShareId, _tmpImage)
-                    _result.add(_item)
+                    _result.add(WallpapersTable(_tmpPostId, _tmpTopicName, _tmpShareId, _tmpImage))
                 }
                 _result
             } finally {
